The map screen saves a snapshot in two places: the standalone screenshot listener and the send flow that returns the chosen place. Each one rebuilds the same steps itself: create the photo directory, build a timestamped "map_" name, write the bitmap as PNG, flush and close. The send flow also builds a success/render message that nothing ever shows. The two copies can drift apart. The snapshot steps should live in one place and the dead message should go. Both flows must behave exactly as they do now: same file names and extensions, same toasts, same returned extras, same handling of failures.

Today the field listener and the callback inside getMapScreen each carry their own copy of the snapshot code. Each makes a SimpleDateFormat with the pattern yyyyMMddHHmmss and builds a path of TCApplication.photoPath, File.separator, "map_", the formatted date and an extension. Each opens a FileOutputStream on that path, compresses the bitmap as PNG at quality 100, flushes and closes. The directory check is copied too. The listener calls it after its null-bitmap check. getMapScreen calls it before it even asks the map for the screenshot. The only real differences are the extension (".png" in the listener, ".jpg" in the send flow) and what each does with the outcome.

What each does with the outcome is where the send flow is awkward. It fills a StringBuffer with "截屏成功 " or "截屏失败 " and then one of the two render messages, exactly as the listener does. But it never toasts or returns that buffer. The only part of that branching that matters is that filepath is set to "" when compress returns false or when status is 0. Folding both into one condition, "write failed or status is 0, then blank the path", keeps that behaviour and drops ten lines that do nothing.

I want two small private helpers. The first makes sure the photo directory exists, then returns the timestamped path for a given extension. The second writes a bitmap as PNG to a path and returns whether compress succeeded. It leaves IOException to the caller, because the two callers handle failure the same way: print the stack trace and do nothing more. Keeping the extension as a parameter matters because the send flow really does name its PNG data ".jpg". Callers receive that path in the filePath extra, so it must not change.

I also looked at one helper that does everything and returns the path, or an empty string on failure. It would fit the send flow nicely. But the listener needs the raw compress result to choose "截屏成功 " or "截屏失败 " for its toast, and encoding that as an empty string would be a trick. Two helpers keep each call site plain. I am not touching the listener's message building either. It is now the only copy, so there is nothing left to share, and pulling it into a helper for a single use adds nothing.

Putting the directory check inside the path builder shifts timing slightly, but nothing observable changes. In the listener the path was already built after the null check, so the directory is still created only for a non-null bitmap. In the send flow the path is built before the null check, as it is today, so the directory is still created even when the bitmap turns out null. Today it happened before the screenshot request rather than inside the callback. Either way the directory exists before any file is opened, and nothing else in the method reads it. The timestamp is still taken once per shot, at the moment the path is built.

The exception handling simplifies as well. Both callbacks catch FileNotFoundException and then IOException with the same body. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both and the behaviour stays the same. The comment explaining the failure behaviour moves to the remaining catch in each place. After that nothing in the file uses the FileNotFoundException import, so it goes as well.

Two examples show the results. Say photoPath is P and the clock reads 2024-01-01 12:00:00. The user presses send, the map is fully rendered (status 1) and compress succeeds. Today filepath is P/map_20240101120000.jpg, the buffer is built and thrown away, and the intent carries that path with the selected POI. With the new lines the same path comes from the helper, the write returns true, status is not 0, and the intent carries the same string. Now say status is 0 and compress succeeds. Today the success branch leaves filepath alone, then the status branch blanks it. With the new lines the condition is true through "status == 0" and filepath is blanked. Both versions return the POI with an empty filePath and finish.

For the standalone listener with status 1 and a successful write, today's toast reads "截屏成功 地图渲染完成，截屏无网格" and the file is P/map_<timestamp>.png. The message code is untouched and the path comes from the same pattern and extension, so the toast and file are identical. The comment about one-second resolution and overwriting stays next to the write, where it still holds.

Some things must stay exactly as they are. The null-bitmap early return comes before any result in getMapScreen, so the activity stays open. The empty-list guard at the top of getMapScreen is outside this work. The extras "locationData" and "filePath" keep their names, since the activity that starts this screen probably reads them by name. The filepath local is reassigned inside the callback but never captured by an inner class, so that reassignment still compiles.

A test should pin down the returned extras. After send on a rendered map, filePath should be a path under photoPath ending in ".jpg", and that file should exist. When the render status is 0, filePath should be empty while locationData is still present. A further check that the standalone listener writes a ".png" file would guard the extension parameter against being mixed up between the two callers.

@@ -61,7 +61,6 @@
 import com.lorvinia.view.TCHeadBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -114,23 +113,13 @@
     private AMap.OnMapScreenShotListener mapScreenListener = new AMap.OnMapScreenShotListener() {
         @Override
         public void onMapScreenShot(Bitmap bitmap, int status) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 格式化时间
             if (null == bitmap) {
                 return;
-            }
-            File filePath = new File(TCApplication.photoPath);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
             }
             try {
                 // The name has one-second resolution and FileOutputStream overwrites, so two shots
                 // within the same second share one file.
-                FileOutputStream fos = new FileOutputStream(TCApplication.photoPath
-                        + File.separator
-                        + "map_" + df.format(new Date()) + ".png");
-                boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean b = writeScreenShot(bitmap, buildScreenShotPath(".png"));
                 StringBuffer buffer = new StringBuffer();
                 if (b) {
                     buffer.append("截屏成功 ");
@@ -145,10 +134,8 @@
                     buffer.append("地图未渲染完成，截屏有网格");
                 }
                 ToastUtils.toast(MapLocationActivity.this, buffer.toString());
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // Failures are only printed; no toast is shown in that case.
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -333,43 +320,22 @@
         if (locationAddressList.isEmpty()) {
             return;
         }
-        File filePath = new File(TCApplication.photoPath);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
         // The screenshot arrives in a callback, and the result is set and the activity finished
         // inside it.
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 格式化时间
-                String filepath = TCApplication.photoPath
-                        + File.separator
-                        + "map_" + df.format(new Date()) + ".jpg";
+                String filepath = buildScreenShotPath(".jpg");
 
                 // A null bitmap returns without a result, so the activity stays open.
                 if (null == bitmap) {
                     return;
                 }
                 try {
-                    FileOutputStream fos = new FileOutputStream(filepath);
-                    boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    StringBuffer buffer = new StringBuffer();
-                    if (b) {
-                        buffer.append("截屏成功 ");
-                    } else {
-                        // The filePath extra becomes empty when compression fails or when status
-                        // is 0, so in either case the caller gets a POI without an image path.
+                    // The filePath extra becomes empty when compression fails or when status
+                    // is 0, so in either case the caller gets a POI without an image path.
+                    if (!writeScreenShot(bitmap, filepath) || status == 0) {
                         filepath = "";
-                        buffer.append("截屏失败 ");
-                    }
-                    if (status != 0) {
-                        buffer.append("地图渲染完成，截屏无网格");
-                    } else {
-                        filepath = "";
-                        buffer.append("地图未渲染完成，截屏有网格");
                     }
                     Intent intent = new Intent();
                     // Sends the POI of the adapter's selected row; setLoading resets that
@@ -378,11 +344,9 @@
                     intent.putExtra("filePath", filepath);
                     setResult(RESULT_OK, intent);
                     finish();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     // On an I/O error no result is set and the activity stays open.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -390,6 +354,33 @@
             public void onMapScreenShot(Bitmap bitmap) {
             }
         });
+    }
+
+    /**
+     * Makes sure TCApplication.photoPath exists and returns a timestamped screenshot path in it
+     * with the given extension; the name has one-second resolution.
+     */
+    private String buildScreenShotPath(String extension) {
+        File filePath = new File(TCApplication.photoPath);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 格式化时间
+        return TCApplication.photoPath
+                + File.separator
+                + "map_" + df.format(new Date()) + extension;
+    }
+
+    /**
+     * Writes the bitmap as PNG at full quality to path, overwriting any file there, and returns
+     * whether compression succeeded; I/O errors are left to the caller.
+     */
+    private boolean writeScreenShot(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+        return b;
     }
 
     private void moveMapCamera(double latitude, double longitude) {
